Logging in over JMX can hang indefinitely. The authenticator opens a MAAPI socket to NCS and waits for the authentication reply with no limit. If NCS accepts the connection but stalls, the JMX login thread blocks and the caller gets no answer. That socket is also never closed when something goes wrong. I want to be able to set a read timeout when creating the authenticator. A stalled login should then fail with a SecurityException that clearly says it timed out, and the socket should be released. Existing two-argument construction must behave exactly as it does today.

Today `authenticate` gets a socket from `SocketFactory.getSocket(this, ncsHost, ncsPort)`, wraps it in a `Maapi`, calls `maapi.authenticate(usr, pwd)` and then closes the socket. Nothing in those lines sets a read timeout. The socket therefore waits as long as `SocketFactory` lets it, which is probably forever, since the class only passes host and port. A NCS that accepts the TCP connection but never answers would keep the JMX connector thread blocked inside the MAAPI handshake or the authenticate call. The only construction parameters are host and port, so a caller has no way to bound this.

A second, related weakness is in the `catch(Throwable t)` block. `socket.close()` is only reached on the success path. Any exception from the `Maapi` constructor or from `authenticate` jumps straight to the catch and leaves the socket open. Once a timeout exists, the failure path becomes an expected outcome, so the socket has to be closed there as well.

I plan to add a third constructor argument, `timeoutMillis`. The existing `(String, int)` constructor delegates to it with 0. Inside the try, and only when the value is greater than 0, I call `socket.setSoTimeout(timeoutMillis)` on the socket `SocketFactory` returned, before `new Maapi(socket)`. That way the handshake and the authenticate exchange both fall under the limit. With 0 the call is skipped entirely, so the socket stays exactly as `SocketFactory` hands it out. That matters because the `NcsJMXManager` creates the authenticator with just `main.getNcsHost()` and `main.getNcsPort()`, and that path must not change. A negative timeout is meaningless for `setSoTimeout`, so the new constructor rejects it with an `IllegalArgumentException` rather than failing later at login. A getter exposes the configured value. Like the constructors and `authenticate`, it carries `@Deprecated`.

I considered putting the timeout into the `SocketFactory.getSocket` call. That factory lives elsewhere, though, and I only know the three-argument form used here. Setting the option on the returned `java.net.Socket` uses only the standard library and keeps the change local. I also considered wrapping the whole call in a separate thread with a deadline. That would leave the blocked socket read running in the background, which is worse than letting the socket itself give up.

A timeout surfaces as a `SocketTimeoutException`. `Maapi` probably wraps I/O failures in its own exception types, so checking `t instanceof SocketTimeoutException` directly is not enough. A small helper walks the cause chain instead. When a timeout is configured and one is found, the thrown message becomes "Authentication timed out after N ms", still with the original throwable as cause. The timeout check is gated on `timeoutMillis > 0`. A `SocketTimeoutException` coming from the factory's own connect logic, with no timeout configured here, therefore still produces "Authentication failed", and we never claim a 0 ms timeout. Every other failure keeps the existing "Authentication failed" message and cause.

For cleanup I declare `socket` before the try and, in the catch, close it quietly before rethrowing. If the close on the success path is what threw, closing again is harmless. The quiet close logs at debug level and swallows the `IOException`, so the SecurityException the caller sees is never replaced by a close failure. I deliberately leave the success-path `socket.close()` inside the try. A close failure there still becomes "Authentication failed", just as it does today. The comment above the try describes the socket lifecycle, so it has to be rewritten to mention the timeout and the close on failure. The Javadoc of `authenticate` also gets a sentence about the timeout.

Two examples. First, an authenticator built with `("localhost", 4569, 5000)` against a NCS that accepts connections but never replies. Under the present lines this hangs without end, since there is no timeout to set. Under the new lines the read inside `Maapi` gives up after 5000 ms, the socket is closed, and the caller gets a SecurityException reading "Authentication timed out after 5000 ms". Second, an authenticator built with the two-argument constructor and called with `{"admin", "wrong"}`. Today NCS answers, `auth.isValid()` is false, and the result is "Authentication failed" with a nested SecurityException carrying `auth.getReason()`. Under the new lines the timeout is 0, `setSoTimeout` is not called, and the outcome is identical. The existing test that expects a failure for that input keeps passing.

Edge cases: a timeout of 1 ms is allowed and will simply make slow logins fail, which is the caller's choice. `Integer.MAX_VALUE` is also fine for `setSoTimeout`. The cause walk follows `getCause()` until it returns null. `Throwable` does not allow a throwable to be its own cause, so an ordinary chain ends. The credential parsing, the log line and the Subject construction are untouched.

Tests should pin down several things. The constructor rejects -1 with `IllegalArgumentException`. `getTimeoutMillis()` returns 0 for the two-argument constructor and the given value otherwise. Against a server socket that accepts but never writes, a small timeout such as 200 ms yields a SecurityException whose message contains "timed out" and whose cause chain contains a `SocketTimeoutException`. The wrong-password case still yields "Authentication failed".

@@ -9,7 +9,9 @@
 import com.ralnetra.maapi.Maapi;
 import com.ralnetra.maapi.MaapiAuthentication;
 
+import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 
 import javax.management.remote.JMXAuthenticator;
@@ -27,15 +29,35 @@
 
     private String ncsHost;
     private int ncsPort;
+    private int timeoutMillis;
 
     @Deprecated
     public NcsJMXAuthenticator(String ncsHost, int ncsPort) {
-        this.ncsHost = ncsHost;
-        this.ncsPort = ncsPort;
+        this(ncsHost, ncsPort, 0);
     }
 
     /**
-     * Authenticates the provided credentials by using MAAPI
+     * Creates an authenticator whose MAAPI socket stops waiting for NCS after the given number
+     * of milliseconds. A timeout of 0 leaves the socket as SocketFactory returns it.
+     */
+    @Deprecated
+    public NcsJMXAuthenticator(String ncsHost, int ncsPort, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        this.ncsHost = ncsHost;
+        this.ncsPort = ncsPort;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    @Deprecated
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Authenticates the provided credentials by using MAAPI. If a timeout was configured, a NCS
+     * that does not answer within it makes the authentication fail.
      * @see javax.management.remote.JMXAuthenticator#authenticate(java.lang.Object)
      */
     @Deprecated
@@ -57,14 +79,23 @@
             LOGGER.info("\n***********\nUsr='" + usr + "'\n***********");
         }
         MaapiAuthentication auth = null;
+        Socket socket = null;
         try {
-            // A new socket is opened for each call and closed after authenticating; any Throwable
-            // here, including a connect failure, becomes SecurityException.
-            Socket socket = SocketFactory.getSocket(this, ncsHost, ncsPort);
+            // A new socket is opened for each call, given the configured read timeout if any, and
+            // closed after authenticating or on failure; any Throwable here, including a connect
+            // failure, becomes SecurityException.
+            socket = SocketFactory.getSocket(this, ncsHost, ncsPort);
+            if (timeoutMillis > 0) {
+                socket.setSoTimeout(timeoutMillis);
+            }
             Maapi maapi = new Maapi(socket);
             auth = maapi.authenticate(usr, pwd);
             socket.close();
         } catch(Throwable t) {
+            closeQuietly(socket);
+            if (timeoutMillis > 0 && isTimeout(t)) {
+                throw new SecurityException("Authentication timed out after " + timeoutMillis + " ms", t);
+            }
             throw new SecurityException("Authentication failed", t);
         }
         if (auth == null) {
@@ -81,4 +112,24 @@
                 Collections.EMPTY_SET);
         return subject;
     }
+
+    private static boolean isTimeout(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            LOGGER.debug("Could not close MAAPI socket", e);
+        }
+    }
 }
